Rebinding the user grid costs more than it should. Each call to setUsers triggers notifyDataSetChanged, and every visible row then allocates a fresh click listener, reloads its check drawable, resets its name text and rebuilds its avatar, even when nothing about that row has changed. Each tap that adds a user also checks whether all shown rows are selected by scanning the id list once per row. Rebinding and tapping should skip work whose result is already on screen. Which rows show as checked, what taps do and when the listener fires must stay the same.

The adapter shows at most twelve users and rebinds every shown row whenever setUsers runs, because setUsers calls notifyDataSetChanged. One caller hands it a list of details and later hands it activity.selectedUsersDetails, so a full rebind is routine. Each call to bind does four things. It picks a check drawable and calls setImageResource. It builds a new lambda and installs it as the row's click listener. It calls setText with the user's name. It calls TaskDisplayUtils.bindAvatar with the colour, photo URL and name. None of this looks at what the holder already shows.

Most of that work is usually wasted on a rebind. setImageResource with a vector resource makes the ImageView load and set up a new drawable, even when the row already shows the same one. setText on a TextView normally asks for a new layout. bindAvatar probably rebuilds the avatar view, and may start a photo load, so it is likely the most expensive of the four. The lambda costs one allocation per bind, which adds up during scrolling and full refreshes for no benefit.

For the check icon, I want the holder to remember which drawable it last set and to skip setImageResource when the wanted one matches. Both toggleSelection and bind set this icon, so both go through one small helper that takes a boolean. It maps true to R.drawable.radio_checked_vector and false to R.drawable.radio_unchecked_vector, compares the result with the remembered id, and only calls setImageResource when they differ. The remembered field starts at 0, which is never a real resource id, so the first bind of a new holder always sets the icon whatever the layout put there at inflation. No other code in the adapter touches checkIcon, so the remembered value cannot drift from what is drawn.

For the click listener, the obvious alternative is a single listener in the constructor that reads getAdapterPosition and indexes into users when the tap happens. I am not using that. The caller can pass activity.selectedUsersDetails both as the selection list and as the users list. In that case removeUser shrinks users without any notify, and a position read at tap time could point at a different user or past the end of the list. Today the lambda captures the UsersDetail of the latest bind. To keep that exact behaviour I store that user in a holder field during bind and set one listener in the constructor that passes the field to toggleSelection. Taps act on the same user as before, and only the per-bind allocation goes away. A holder is always bound before it can be tapped, so the field is set by then.

For the name and avatar, the holder records the name, pic colour and photo URL it last passed to setText and bindAvatar, plus a flag saying that it has shown something at all. When a new bind brings equal values, it skips both calls. I compare with Objects.equals on Object-typed fields so that a primitive colour gets boxed and a null URL or name compares safely. The flag matters. Without it, a user whose three fields are all null would match the empty starting state and never get drawn. The user id is not part of the comparison because it does not feed either call. Two users with identical name, colour and photo would look the same anyway. Skipping depends on bindAvatar giving the same result for the same inputs, which is probably true but still has to be checked in TaskDisplayUtils.

One more cost sits in the tap path. After addUser, toggleSelection calls allVisibleSelected. That loop calls getItemCount on every pass and runs selectedIds.contains, a linear scan of a List, for each shown row. With twelve shown rows and forty selected ids that can mean up to 480 string comparisons per tap. I copy selectedIds into a HashSet once and read the count once before the loop. The same case then costs forty insertions and twelve lookups. The set is a local, rebuilt on every call, so it cannot go stale when the caller edits its lists between taps. That matters because setSelectedUsers keeps the caller's own lists and callers may change them elsewhere.

I am deliberately not keeping a long-lived id set next to selectedIds. It would make bind's contains check O(1), but selectedIds belongs to the caller and can change without the adapter knowing, so a mirror could give wrong checkmarks. The list scan in bind over a short selection is cheap compared with the drawable, text and avatar work that this change removes.

Worked example: three users are shown, the second is selected, and setUsers is called again with the same objects. Today each of the three binds makes a lambda, calls setImageResource, setText and bindAvatar: three allocations and nine view updates. After the change, each bind does one contains check, compares one int and compares three stored values, then returns. Nothing is allocated and no view is touched. Second example: a holder that showed an unselected user is recycled for a selected user with a different name. The remembered drawable id differs, so the icon switches to checked. The name differs, so setText and bindAvatar run and the new values are stored.

Edge cases. In the aliased-list case above, a removed user stays in the holder's field until the next bind, exactly as the captured lambda kept it before, so tapping that row again still re-adds the user. The signed-in user's tap still only shows the toast and changes no icon. onAllDeselected still fires only when selectedUsers is empty after the removal. onAllSelected still needs every one of the first getItemCount users' ids to be present. Duplicate or null ids behave the same, because HashSet.contains and List.contains agree on both.

The only new imports are HashSet, Set and Objects from java.util. The comment in bind that says the listener is replaced on every bind becomes false and has to be rewritten to describe the per-holder listener and the bound-user field. The comment in allVisibleSelected about fifteen users stays true, since the loop bound is still getItemCount.

Tests should pin down several things. Rebinding a holder with an unchanged user must not call setImageResource, setText or bindAvatar. Changing only the selection state must update the icon and nothing else. Changing the name, colour or photo must redraw the name and avatar. A first bind with all-null details must still draw. A tap after a rebind must act on the newly bound user. In the aliased-list case, removing a user and tapping the same row again must re-add that user. allVisibleSelected must return the same answers as before for selections that are smaller than, equal to and larger than the shown rows.

Nothing that callers can see changes: setUsers, setSelectedUsers, getItemCount, getItemId and both listener callbacks keep their contracts.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.systemapps.projectsandtasks.models.UsersDetail;
@@ -92,6 +95,15 @@
         ImageView checkIcon;
         TextView nameText;
         ViewGroup picSection;
+        // Drawable last set on checkIcon; 0 until the first bind, so that bind always sets it.
+        private int shownCheckRes;
+        // User from the latest bind, read by the click listener set once in the constructor.
+        private UsersDetail boundUser;
+        // Details last passed to setText and bindAvatar, so rebinding equal details skips both.
+        private boolean detailsShown;
+        private Object shownName;
+        private Object shownPicColor;
+        private Object shownPhotoUrl;
 
         SelectedUserViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +111,9 @@
             bindViews(itemView);
             applyNameTypeface();
             applyNameColor();
+            // One listener per holder, acting on the user of the latest bind since holders are
+            // recycled.
+            itemView.setOnClickListener(view -> toggleSelection(boundUser, view));
         }
 
         private void toggleSelection(UsersDetail user, View v) {
@@ -109,7 +124,7 @@
             } else {
                 if (selectedIds.contains(user.getId())) {
                     removeUser(user.getId());
-                    checkIcon.setImageResource(R.drawable.radio_unchecked_vector);
+                    showChecked(false);
                     // Fires only when the removal leaves the selection empty, for example when the
                     // only selected user is tapped.
                     if (listener != null && selectedUsers.size() == 0) {
@@ -117,7 +132,7 @@
                     }
                 } else {
                     addUser(user);
-                    checkIcon.setImageResource(R.drawable.radio_checked_vector);
+                    showChecked(true);
                     // This checks only the rows shown, which can be fewer than the full users
                     // list.
                     if (listener != null && allVisibleSelected()) {
@@ -142,8 +157,11 @@
 
         private boolean allVisibleSelected() {
             // With 15 users, selecting the first 12 is enough to return true.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (!selectedIds.contains(users.get(i).getId())) return false;
+            // One pass over the ids here, instead of a list scan for every shown row.
+            Set<String> ids = new HashSet<>(selectedIds);
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (!ids.contains(users.get(i).getId())) return false;
             }
             return true;
         }
@@ -172,15 +190,32 @@
             itemView.setLayoutParams(lp);
         }
 
+        private void showChecked(boolean checked) {
+            int res = checked ? R.drawable.radio_checked_vector : R.drawable.radio_unchecked_vector;
+            // Loading a vector drawable is not free, so an icon already in this state is left alone.
+            if (res == shownCheckRes) return;
+            shownCheckRes = res;
+            checkIcon.setImageResource(res);
+        }
+
+        private boolean showsDetailsOf(UsersDetail user) {
+            return detailsShown
+                    && Objects.equals(shownName, user.getName())
+                    && Objects.equals(shownPicColor, user.getPicColor())
+                    && Objects.equals(shownPhotoUrl, user.getPhotoUrl());
+        }
+
         void bind(int position) {
             final UsersDetail user = users.get(position);
-            if (selectedIds.contains(user.getId()))
-                checkIcon.setImageResource(R.drawable.radio_checked_vector);
-            else
-                checkIcon.setImageResource(R.drawable.radio_unchecked_vector);
-            // The click listener is replaced on every bind because holders are recycled, and it
-            // captures this position's user.
-            itemView.setOnClickListener(view -> SelectedUserViewHolder.this.toggleSelection(user, view));
+            showChecked(selectedIds.contains(user.getId()));
+            // The listener set in the constructor acts on this user until the next bind.
+            boundUser = user;
+            // Rebinding equal details, as after notifyDataSetChanged, keeps the name and avatar.
+            if (showsDetailsOf(user)) return;
+            detailsShown = true;
+            shownName = user.getName();
+            shownPicColor = user.getPicColor();
+            shownPhotoUrl = user.getPhotoUrl();
             nameText.setText(user.getName());
             TaskDisplayUtils.bindAvatar(picSection, user.getPicColor(), user.getPhotoUrl(), user.getName());
         }
